The app's test suite packs several behaviours into single cases and leaves edges unchecked. The main-screen case checks the folder, the permission request and all four touch highlights in one loop, so a failure does not say which item broke, and each highlight is pressed only once. Nothing checks that Splash stays quiet before its delay, that it hands off exactly once, that an existing app folder and its files survive start-up, or that a back press just inside the two-second window exits. The locale behaviour is checked for French only. Each of these behaviours should be pinned down on its own.

Right now the suite has one test per behaviour, and some of those tests carry a lot. The main-screen test builds MainActivity, checks the IPCamViewer folder under external storage and the storage permission request, and then loops over layout_video, layout_image, layout_folder and layout_setting. For each item it dispatches a down event, checks that the background came from selected_background, dispatches an up event and checks that the background is null. If the third item breaks, JUnit reports the whole test as failed and I have to read the stack trace to learn which id was involved. Each item is also pressed only once, so a handler that only highlights on the first press would still pass.

I want to split that test. The folder and permission checks stay in mainScreenMakesTheAppFolderAndAsksForStorage, keeping its name and both of its assertions. Each of the four items gets its own test that calls a shared helper. The helper builds a fresh MainActivity, finds the view by id and runs the down/up pair twice, with the same two assertions as today on each pass. None of the current checks is dropped. They only move, and the second pass makes the highlight check stricter. The up event may fire a click that starts another activity, but that does not change the item's own touch handling, so the second down should highlight again.

I could have kept the loop and put the id in the assertion messages. That would still stop at the first broken item and hide whether the later ones work. One test per item reports every broken item in a single run and reads better in the report. A JUnit parameterized runner would also work, but the class extends AppTestBase and probably relies on the Robolectric runner, so four tiny test methods are the least invasive choice.

The folder check only covers the fresh case. The existing comment notes that Robolectric's external storage is a temporary directory, so the folder never exists before the activity starts. A real device that already ran the app once has the folder and the user's recordings in it. I add a test that creates the folder and an empty file inside it before building MainActivity, then asserts that the folder is still a directory and the file is still a file. The setup itself asserts that mkdirs and createNewFile return true, so a test that prepared nothing cannot pass by accident. The test creates a file, so it declares throws Exception, as the splash delay test already does. The folder path is now built in two tests, so I move it into a small appFolder helper. The existing assertion keeps using the same directory and name.

For Splash, the delay test measures that at least 3000 ms of wall time pass before a start is seen, but it never looks at the moment right after setupActivity. I add an assertNull on peekNextStartedActivity right after the start time is taken. The existing timing assertion already implies that nothing has been started yet at that point, so the new check cannot contradict it, and it fails plainly if a future change starts MainActivity during setup. After the intent is taken with getNextStartedActivity, I also assert that nothing else is queued, so Splash hands off to exactly one activity. That is placed before the ActivityInfo lookup, which is untouched.

The restored-Splash test gets the same single-handoff check after its class-name assertion. Its comment says that no wait follows, and the new assertion makes part of that concrete. Only one start is recorded after create with a non-null Bundle. I am not adding a check on later, delayed starts there, because that would mean waiting three seconds of real time in an otherwise instant test.

The back-key test covers the case after expiry. It idles the main looper 2100 ms, expects a fresh toast and no finish, then a second press finishes. What it does not show is the other side of the boundary. A window that closed after, say, one second would still pass. I add a test that presses back, idles 1900 ms, confirms the activity is not finishing, presses again and expects isFinishing to be true. Because the existing test closes the window by idling virtual time, the window is probably measured against the looper clock, so 1900 ms of idle time falls inside two seconds. With the current code that second press should finish. A window shorter than 1900 ms would show a toast instead and the test would fail.

Take those two back-key inputs. After 2100 ms the second press toasts R.string.two_back_key and isFinishing stays false, which the existing test already pins down. After 1900 ms the second press makes isFinishing true, which the new test pins down. Together they bracket the two-second edge from both sides instead of just one.

The locale test runs only under the fr-rFR qualifier and expects Locale.FRANCE. With one case I cannot tell whether getSelectedLocale follows the device locale or happens to land on French for some other reason. I pull its body into a helper that takes the expected Locale, keep activitiesUseTheSelectedLocale under fr-rFR calling it with Locale.FRANCE, and add two tests. One runs under zh-rTW expecting Locale.TAIWAN, and one under en-rUS expecting Locale.US. The helper asserts what the original did. The selected locale must equal the expected one exactly, and the first locale of the activity's configuration must equal the selected one.

Take the zh-rTW input. Robolectric sets the device locale from the qualifier to language zh, country TW, and Locale.TAIWAN is that same language and country pair, so equals holds if the selection passes the device locale through. Under fr-rFR the helper sees Locale.FRANCE and the result is the same as today. If the app instead mapped every locale to a fixed list, the new cases would reveal it. Whether the app has Chinese or English resources does not matter, since the assertions read the configuration's locale rather than any string.

One risk is state carried between tests through MyApplication.instance. Robolectric builds a new application for each test, and the instance is probably set in its onCreate, so each locale test reads its own value. The same fresh-per-test setup is why the folder test can rely on the folder not existing beforehand in the original case and can create it itself in the new case.

The header comment claims that each behaviour gets one test, which will no longer be true. I rewrite it to list what is covered now. That is the single handoff, the already-present folder, the per-item highlights, both edges of the back window and several device locales. It still keeps the note that every activity is built fresh and that the player recording comes from AppTestBase.

No new imports are needed. File, Environment, Locale, TimeUnit, ShadowLooper, KeyEvent, MotionEvent and View are already imported, and the helpers only use calls the file already makes in the same way. The helpers are private and static, and every existing test name stays, so nothing that might select tests by name loses its target.

@@ -1,7 +1,8 @@
 /*
- * Covers the app's entry and main screen. Splash's delay and no-history flag, Splash's immediate
- * handoff when restored, the main screen's folder, permission request and touch highlights, the
- * double-back exit window, and the selected locale each get one test. Every test builds its
+ * Covers the app's entry and main screen. Splash's delay, single handoff and no-history flag,
+ * Splash's immediate handoff when restored, the main screen's folder (fresh and already present),
+ * permission request and per-item touch highlights, both edges of the double-back exit window,
+ * and the selected locale under several device locales are tested. Every test builds its
  * activity fresh through Robolectric and inherits the player recording from AppTestBase.
  */
 package tw.com.pelnovan.IPCamViewer;
@@ -40,6 +41,8 @@
     public void splashOpensMainActivityAfterItsTimeAndIsNotKept() throws Exception {
         Splash splash = Robolectric.setupActivity(Splash.class);
         long start = System.currentTimeMillis();
+        // Nothing may be started while the splash is still showing.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // await polls in real time, so the elapsed time measured here is Splash's actual delay.
         AppStart.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
@@ -47,6 +50,8 @@
         assertTrue(System.currentTimeMillis() - start >= 3000);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Splash hands off to exactly one activity.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         ActivityInfo info = splash.getPackageManager().getActivityInfo(new ComponentName(splash, Splash.class), 0);
         // The manifest flag keeps Splash off the back stack once MainActivity is open.
         assertTrue((info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
@@ -60,6 +65,8 @@
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The restored Splash still hands off only once.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -68,10 +75,116 @@
 
         // Robolectric's external storage is a temporary directory, so the folder is created fresh
         // in each test.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "IPCamViewer").isDirectory());
+        assertTrue(appFolder().isDirectory());
         assertArrayEquals(Permission.STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions);
-        for (int id : new int[] { R.id.layout_video, R.id.layout_image, R.id.layout_folder, R.id.layout_setting }) {
-            View item = main.findViewById(id);
+    }
+
+    @Test
+    public void existingAppFolderAndItsFilesAreKept() throws Exception {
+        // An earlier run leaves the folder with recordings in it. Start-up must keep both.
+        File folder = appFolder();
+        assertTrue(folder.mkdirs());
+        File kept = new File(folder, "kept.jpg");
+        assertTrue(kept.createNewFile());
+
+        Robolectric.setupActivity(MainActivity.class);
+
+        assertTrue(folder.isDirectory());
+        assertTrue(kept.isFile());
+    }
+
+    @Test
+    public void videoItemIsHighlightedWhilePressed() {
+        assertHighlightedWhilePressed(R.id.layout_video);
+    }
+
+    @Test
+    public void imageItemIsHighlightedWhilePressed() {
+        assertHighlightedWhilePressed(R.id.layout_image);
+    }
+
+    @Test
+    public void folderItemIsHighlightedWhilePressed() {
+        assertHighlightedWhilePressed(R.id.layout_folder);
+    }
+
+    @Test
+    public void settingItemIsHighlightedWhilePressed() {
+        assertHighlightedWhilePressed(R.id.layout_setting);
+    }
+
+    @Test
+    public void grantedStorageIsNotAskedAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.STORAGE);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+        // A null last request means the activity asked for nothing at all.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsExits() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(main.getString(R.string.two_back_key), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // Advances the looper 2100 ms of virtual time, past the two-second window. The next press
+        // therefore starts a new window with a toast instead of exiting.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+
+        // Cleared so the next assertion can only see a toast raised by the next press.
+        ShadowToast.reset();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(main.getString(R.string.two_back_key), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A second press inside the window finishes the activity.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressJustInsideTheWindowStillExits() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // 1900 ms of virtual time stays inside the two-second window opened by the first press.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertFalse(main.isFinishing());
+
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void activitiesUseTheSelectedLocale() {
+        assertActivitiesUse(Locale.FRANCE);
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void activitiesUseTheSelectedTaiwanLocale() {
+        assertActivitiesUse(Locale.TAIWAN);
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void activitiesUseTheSelectedUsLocale() {
+        assertActivitiesUse(Locale.US);
+    }
+
+    private static File appFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "IPCamViewer");
+    }
+
+    private static void assertHighlightedWhilePressed(int id) {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View item = main.findViewById(id);
+        // Pressed twice so the highlight is shown on every press, not only on the first.
+        for (int press = 0; press < 2; press++) {
             // MotionEvent.obtain takes down time, event time, action, x, y and meta state. The
             // point (1, 1) lies inside the item.
             item.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -84,46 +197,13 @@
         }
     }
 
-    @Test
-    public void grantedStorageIsNotAskedAgain() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.STORAGE);
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-
-        // A null last request means the activity asked for nothing at all.
-        assertNull(shadowOf(main).getLastRequestedPermission());
-    }
-
-    @Test
-    public void backTwiceWithinTwoSecondsExits() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals(main.getString(R.string.two_back_key), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        // Advances the looper 2100 ms of virtual time, past the two-second window. The next press
-        // therefore starts a new window with a toast instead of exiting.
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-
-        // Cleared so the next assertion can only see a toast raised by the next press.
-        ShadowToast.reset();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals(main.getString(R.string.two_back_key), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        // A second press inside the window finishes the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(main.isFinishing());
-    }
-
-    @Test
-    @Config(qualifiers = "fr-rFR")
-    public void activitiesUseTheSelectedLocale() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-
-        // With the device locale set to fr-rFR by the qualifiers, the selected locale is expected
-        // to be exactly Locale.FRANCE.
+    private static void assertActivitiesUse(Locale expected) {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+        // With the device locale set by the test's qualifiers, the selected locale is expected to
+        // be exactly that locale, and the activity's resources are expected to follow it.
         Locale selected = MyApplication.instance.getSelectedLocale();
-        assertEquals(Locale.FRANCE, selected);
+        assertEquals(expected, selected);
         assertEquals(selected, main.getResources().getConfiguration().getLocales().get(0));
     }
 }
